Every tap on the crypt method label builds a brand-new popup: a fresh PopupMenu is created and the crypt menu resource is inflated again. The label is tapped constantly while trying different methods, and the menu never changes. Re-parsing the same menu resource each time is wasted work and churns objects on the UI thread.

The popup should be built once for the label and reused on later taps. It must still show exactly one checked entry, the current method, and the choices and their effects must stay the same. A quick double tap should not stack two popups on top of each other.

Today onClick ends by constructing a new PopupMenu anchored to the clicked view. It then calls getMenuInflater().inflate(R.menu.crypt, ...), checks the item at fragment.methodIndex, attaches the item click handler and shows it. The inflation parses the menu resource and creates a MenuItem for every method on each click, even though the resource is fixed. The listener is installed on methodLabel in CryptFragment, so in practice every call uses the same anchor view. The popup that was built last time is still usable, and the code simply throws it away.

The fix I want is to keep the popup in the listener. I will keep it together with the view it was anchored to, and rebuild it only when there is none yet or the click comes from a different view. Comparing the anchor matters. PopupMenu is bound to its anchor and to the context it was created with. If the fragment's view is recreated, the new view is a different object, so a stale popup is never shown against it. That covers configuration changes without relying on lifecycle callbacks this class does not get.

Reuse brings one real catch: check state persists. A freshly inflated menu has nothing checked, which is why the present code can just call setChecked(true) on one item. A reused menu still carries the check from the last opening. That check stays unless the menu group happens to be single-choice, and I would rather not depend on the XML for that. I will remember the MenuItem that was last checked. Before checking the current one, I clear it if it is a different item. That is constant work per click, and I prefer it to looping over the whole menu. The remembered item is reset whenever the popup is rebuilt, so it never refers to an item of a discarded menu.

For example, with methodIndex 0 on the first tap, both versions build a menu and check item 0. Say the user then picks the entry at position 3, so selectMethod sets methodIndex to 3. On the next tap the present code inflates again and checks item 3 on a clean menu. The new code reuses the menu: the remembered item is item 0, current is item 3, so item 0 is unchecked, item 3 is checked and becomes the remembered item. If methodIndex has not changed, checkedItem equals current. Nothing is unchecked, and setChecked(true) is simply repeated.

I considered moving the item click handler into a field as well, so it is never re-registered. It closes over fragment and contains the whole method dispatch. Turning it into a field would mean re-nesting all of that code for the cost of one small object per click. Inflation is the expensive part, so I leave setOnMenuItemClickListener where it is. Re-setting it on the same popup is harmless.

Another behaviour shifts slightly. PopupMenu.show() on a popup that is already open leaves it as it is rather than opening a second one. Today a fast double tap creates two separate popups, and both can be visible. With reuse, the second tap shows nothing new, which is an improvement. I will note it in a comment at the show call. The ad counting at the top of onClick still runs on every tap, exactly as now.

The local variable inside onClick keeps the name popupMenu. It is read from the new field of the same name, so the rest of the method reads unchanged. The anonymous handler does not touch the popup, so it is unaffected. The header comment says a popup opens with the current method checked. That stays true, but I will mention there that it is inflated once and reused, and I will extend the methodIndex comment about clearing the old check.

A test should click the label twice and assert that both calls get the same PopupMenu instance. In between it should change methodIndex and check that only the new position is checked afterwards. It should also click with a different anchor view and confirm a new popup is built with a single checked item.

@@ -1,6 +1,7 @@
 /*
  * Handles the crypt method button. Each click first counts toward showing an interstitial ad, then
- * opens a popup of methods with the current one checked. Picking an item records the method's
+ * opens a popup of methods with the current one checked. The popup is inflated once and reused
+ * for as long as clicks come from the same view. Picking an item records the method's
  * display name on the fragment and its operation name in CryptoSettings, runs the fragment's
  * cipher over the input text with the current mode and key size, and writes the result to the
  * output field. Every choice except RSA, which returns early, then refreshes the method index,
@@ -24,6 +25,12 @@
 public final class CryptMenuListener implements View.OnClickListener {
 
     public final CryptFragment fragment;
+
+    // The popup is inflated once per anchor view and reused on later clicks; checkedItem is the
+    // item that was last marked as checked in it.
+    private PopupMenu popupMenu;
+    private View popupAnchor;
+    private MenuItem checkedItem;
 
     public CryptMenuListener(CryptFragment fragment) {
 
@@ -45,12 +52,25 @@
             fragment.loadInterstitial();
         }
 
-        PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), view);
-        popupMenu.getMenuInflater().inflate(R.menu.crypt, popupMenu.getMenu());
+        // Inflating R.menu.crypt on every click is the costly part of opening the popup, so the
+        // menu is built once and only rebuilt when the click comes from a different view.
+        PopupMenu popupMenu = this.popupMenu;
+        if (popupMenu == null || popupAnchor != view) {
+            popupMenu = new PopupMenu(fragment.getActivity(), view);
+            popupMenu.getMenuInflater().inflate(R.menu.crypt, popupMenu.getMenu());
+            this.popupMenu = popupMenu;
+            popupAnchor = view;
+            checkedItem = null;
+        }
 
         // methodIndex is used as a position in the inflated menu, so it must match the menu's item
-        // order.
-        popupMenu.getMenu().getItem(fragment.methodIndex).setChecked(true);
+        // order. A reused menu still carries the previous check, so that item is cleared first.
+        MenuItem current = popupMenu.getMenu().getItem(fragment.methodIndex);
+        if (checkedItem != null && checkedItem != current) {
+            checkedItem.setChecked(false);
+        }
+        current.setChecked(true);
+        checkedItem = current;
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -186,6 +206,8 @@
             }
         });
 
+        // Showing a reused popup that is already open keeps it as it is instead of stacking a
+        // second one.
         popupMenu.show();
     }
 }
